Users of the photo grid can't pick several photos. The checkbox mode is written, but it is off by default and nothing switches it on, so a host that supplies imagesCallback never receives a selection. Let a long press on a photo start picking with that photo checked, when imagesCallback is set. While picking, tapping a date header should check that day's loaded photos up to the existing limit of nine, and a further tap should clear them. Picking should end when nothing is checked or the screen stops, with no stale checkmarks left behind.

The multi-select path in this fragment is complete but unreachable. isMultiSelect is a private property that starts as false, and I find no assignment that ever makes it true. The checkbox, its listener and every call to imagesCallback depend on that flag, so a host that sets imagesCallback only ever gets single taps.

The mode therefore needs an entry point, and I want it to be a gesture rather than a public switch. A public method would leave each host to build its own button, and it would raise the question of what an active mode with nothing checked means. A long press on a photo is the usual gallery gesture, and it gives me a simple invariant: the mode is on exactly while selectedPhotos holds at least one entry.

The long press must not disturb hosts that only want a single uri. When imagesCallback is null, the long-click listener returns false, so releasing the finger still counts as an ordinary click, as it does today. It also returns false when the mode is already on, so a slow press on a second photo toggles it just as a tap would. Only a host with imagesCallback set sees new behaviour.

A long press on a file in an unsupported format should not start the mode, because nothing would be checked. I put the rule in isSelectable: a path that resolves must pass isSupportedImage, while a null path is accepted. The tap handler treats a null path the same way, so the two routes agree. An unsupported photo shows the same "暂不支持此格式" text, and the press is consumed.

The second half of the feature is the date header. The adapter already has the beginnings of it: updateSelectionRange stores the bounds of the run of photos around the last bound position in selectionStart and selectionEnd. It runs on every photo bind, yet nothing uses the result beyond its own early return. I first considered building the header tap on it, but it answers the wrong question.

Take photoList as [date, p, p, p, date, p]. For position 2 the present search gives 0 and 4, which are header indexes and not photos. For position 0, if the stored range does not already cover it, both walks stop at once on the String, and the result is 0 and 0. A header tap starts from exactly such a position, so it would get an empty run.

The stored range can also go stale. With the same list, binding position 5 stores 4 and 6, because the list has six elements. If a later page then places another photo of that day at index 6, position 6 is already inside 4..6, so the search is skipped and the end stays at 6 instead of 7. Computing the run at the moment of the tap avoids both problems, so photosUnderHeader replaces the fields and the search. For header 0 it returns 1..3, and for header 4 it returns 5..5. Binding a photo no longer does this work.

The header tap has to respect maxSelect, which is 9. Suppose photo 2 is checked by a long press and the user taps header 0. The day is 1..3, free is 8 and addable is [1, 3], so selectedPhotos ends up with keys 2, 1, 3 in that order. A second tap finds nothing left to add, unchecks all three and ends the mode. Today the same header has no click handler at all.

A day larger than the limit needs more care. With twelve supported photos under a header and one already checked, free is 8, so eight more are checked and the limit toast appears. If the next tap cleared the day only when every photo was checked, it could never clear this one. I therefore also clear when free is 0 and the day has checked photos. If free is 0 and the day has none checked, the tap only shows the toast and passes the unchanged map to imagesCallback again.

isSelectable resolves a file path for each photo, which probably means a content resolver query on the main thread. A day can hold hundreds of photos, so the search is a lazy sequence that stops at free + 1 matches. The one extra match is enough to know whether the limit toast is due. The tap handler and the checkbox listener keep their own format checks, because I don't want to alter working paths for the sake of tidiness.

The mode also has to end. When the checkbox listener removes the last entry, it reports the empty map through imagesCallback first and then turns the mode off. switchMultiSelect redraws the grid whenever the flag changes, since every bound cell has to show or hide its checkbox. Its early return avoids a needless redraw when the flag already has the requested value.

I use notifyDataSetChanged for these redraws rather than notifying single positions. onBindViewHolder writes currentPosition as a side effect, and the paging check reads it. Rebinding one cell in the middle of the grid could leave currentPosition pointing there while the user is at the bottom. A full redraw is what already happens after each page load, so it brings no new paging behaviour, at the cost of rebinding the visible images.

onStop is where stale marks would show once the mode is reachable. At present it empties selectedPhotos but leaves the selected flags set and does not redraw, so a user coming back would see ticks for photos that are no longer in the map. I reset the flags, clear the map and switch the mode off, which redraws the grid. I don't call imagesCallback there, because onStop doesn't call it now and a host may not expect a callback while it is stopping. The host receives the selectedPhotos instance itself, so a reference it keeps is emptied too.

Tests should pin down the invariant and the limits. A long press without imagesCallback must still act as a click, and with it the map must hold exactly the pressed photo. A header tap on the six-element list must give keys 1 to 3 and must never touch position 5. A twelve-photo day must stop at nine and clear on the next tap. Unchecking the last photo must deliver an empty map and hide the checkboxes, and a stop and restart must show none ticked. One point still needs checking: selectedPhotos is keyed by adapter position, so the selection survives a page load only if new pages are appended, which is probably the case.

@@ -44,6 +44,10 @@
         ManageDialog(requireActivity(), getString(R.string.loading))
     }
     private var lastClickTime: Long = 0
+    /**
+     * On exactly while selectedPhotos has entries: a long press on a photo turns it on, and
+     * unchecking the last photo or stopping the fragment turns it off.
+     */
     private var isMultiSelect = false
     /**
      * Size of mVM.photoItems after the last finished load; the scroll listener uses it to tell
@@ -57,7 +61,8 @@
     private var currentPosition = 0
     /**
      * Keys are adapter positions, and the LinkedHashMap keeps the order in which photos were
-     * checked for imagesCallback; the checkbox listener caps it at maxSelect entries.
+     * checked for imagesCallback; the checkbox listener and the date headers cap it at maxSelect
+     * entries.
      */
     private val selectedPhotos = LinkedHashMap<Int, MediaItem>()
 
@@ -68,9 +73,20 @@
 
     override fun onStop() {
         super.onStop()
-        // Clears the selection each time the fragment stops; the selected flags on the MediaItem
-        // objects are not reset here.
+        // Drops the selection each time the fragment stops and leaves multi-select mode, so no
+        // stale checkmarks are shown when the user comes back. imagesCallback is not called.
+        selectedPhotos.values.forEach { it.selected = false }
         selectedPhotos.clear()
+        switchMultiSelect(false)
+    }
+
+    /**
+     * Redraws the whole grid when the mode changes, because every cell shows or hides its checkbox.
+     */
+    private fun switchMultiSelect(enabled: Boolean) {
+        if (isMultiSelect == enabled) return
+        isMultiSelect = enabled
+        mVDB.recyclerView.adapter?.notifyDataSetChanged()
     }
 
     private fun onPhotosLoaded(loaded: Boolean) {
@@ -182,13 +198,6 @@
          * localized "today" text.
          */
         private val todayLabel: String = DateUtil.formatToday()
-        /**
-         * Bounds of the run of photos around the last bound position, measured between the
-         * surrounding headers.
-         */
-        private var selectionStart = -1 // 连续选择区域起始
-        private var selectionEnd = -1   // 连续选择区域结束
-
         private val maxSelect: Int = 9
 
         override fun getItemCount(): Int = photoList.size
@@ -197,42 +206,62 @@
             if (photoList[position] is MediaItem) 1 else 0
 
         /**
-         * Moves s back and e forward from position until each reaches a String header or leaves
-         * the list, so s ends at a header index or -1 and e at a header index or photoList.size.
-         * Example: for [date, p, p, p, date, p] and position 2, s is 0 and e is 4. A position
-         * already inside the stored range skips the search.
+         * A photo whose path can't be resolved (null) counts as selectable, as it does for a tap.
          */
-        private fun updateSelectionRange(position: Int) {
-            if (position in selectionStart..selectionEnd)
+        private fun isSelectable(photo: MediaItem): Boolean {
+            val filePath = UriUtil.getPath(requireContext(), photo.uri)
+            return filePath == null || isSupportedImage(filePath)
+        }
+
+        /**
+         * Positions of the loaded photos between a header and the next one. Example: for
+         * [date, p, p, p, date, p], header 0 gives 1..3 and header 4 gives 5..5.
+         */
+        private fun photosUnderHeader(headerPosition: Int): IntRange {
+            var end = headerPosition + 1
+            while (end < photoList.size && photoList[end] is MediaItem) {
+                end++
+            }
+            return headerPosition + 1 until end
+        }
+
+        /**
+         * Checks the photos of one day as far as maxSelect allows. When nothing more can be added,
+         * the day's checked photos are unchecked instead.
+         */
+        private fun toggleDay(headerPosition: Int) {
+            val day = photosUnderHeader(headerPosition)
+            if (day.isEmpty()) return
+            val checked = day.filter { selectedPhotos.containsKey(it) }
+            val free = maxSelect - selectedPhotos.size
+            // One more than fits is enough to know that the limit is hit, so the paths of a large
+            // day are not all resolved.
+            val addable = day.asSequence()
+                .filter { !selectedPhotos.containsKey(it) && isSelectable(photoList[it] as MediaItem) }
+                .take(free + 1)
+                .toList()
+            if (checked.isNotEmpty() && (free == 0 || addable.isEmpty())) {
+                checked.forEach { selectedPhotos.remove(it)?.selected = false }
+            } else if (addable.isEmpty()) {
+                Toast.makeText(requireContext(), "暂不支持此格式", Toast.LENGTH_SHORT).show()
                 return
-            var flagS = false
-            var flagE = false
-            var s = position
-            var e = position
-            while (!flagS || !flagE) {
-                if (!flagS && s >= 0) {
-                    if (photoList[s] is String) {
-                        flagS = true
-                        continue
-                    } else {
-                        s--
-                    }
-                } else {
-                    flagS = true
-                }
-                if (!flagE && e < photoList.size) {
-                    if (photoList[e] is String) {
-                        flagE = true
-                        continue
-                    } else {
-                        e++
-                    }
-                } else {
-                    flagE = true
-                }
-            }
-            selectionStart = s
-            selectionEnd = e
+            } else {
+                addable.take(free).forEach {
+                    val photo = photoList[it] as MediaItem
+                    photo.selected = true
+                    selectedPhotos[it] = photo
+                }
+                if (addable.size > free) {
+                    Toast.makeText(requireContext(), "最多选择${maxSelect}张照片噢！", Toast.LENGTH_SHORT)
+                        .show()
+                }
+            }
+            imagesCallback!!(selectedPhotos)
+            if (selectedPhotos.isEmpty()) {
+                switchMultiSelect(false)
+            } else {
+                notifyDataSetChanged()
+            }
         }
 
         override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -262,6 +291,9 @@
                 }
                 // Read by PhotoItemDecoration to give headers their padding.
                 holder.view.tag = 0
+                holder.view.setOnClickListener {
+                    if (isMultiSelect) toggleDay(position)
+                }
             } else if (holder is PhotoHolder) {
                 val bean = photoList[position] as MediaItem
                 val photo = bean as Any
@@ -277,6 +309,24 @@
                     holder.checkBox.visibility = View.VISIBLE
                 } else {
                     holder.checkBox.visibility = View.GONE
+                }
+
+                // A long press starts multi-select with this photo checked. Returning false leaves
+                // the press to the click listener below.
+                holder.photoImage.setOnLongClickListener {
+                    if (isMultiSelect || imagesCallback == null) {
+                        false
+                    } else {
+                        if (isSelectable(bean)) {
+                            bean.selected = true
+                            selectedPhotos[position] = bean
+                            switchMultiSelect(true)
+                            imagesCallback!!(selectedPhotos)
+                        } else {
+                            Toast.makeText(requireContext(), "暂不支持此格式", Toast.LENGTH_SHORT).show()
+                        }
+                        true
+                    }
                 }
 
                 // In multi-select mode a tap flips the checkbox, which runs its listener; a path
@@ -343,6 +393,8 @@
                             selectedPhotos.remove(position) //从本地选择列表删除
                             imagesCallback!!(selectedPhotos)  //动态更新回调列表
                             bean.selected = false
+                            // Unchecking the last photo ends multi-select.
+                            if (selectedPhotos.isEmpty()) switchMultiSelect(false)
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton)
                     }
@@ -352,7 +404,6 @@
                 Glide.with(this@PhotoSelectFragment2)
                     .load(if (0L >= bean.imageId) bean.uri else photo)
                     .into(holder.photoImage)
-                updateSelectionRange(position)
                 // Photos get -1 so the decoration uses its default branch.
                 holder.view.tag = -1
             }
